When one of these SDK network tests fails, the failure says almost nothing about why. Most assertions carry no message. A missing session or tag request surfaces as an index error from get(0). The sampled-tag test throws away the loader's errors. A missed event reports only the raw request list, not which event klasses did arrive. Failures should explain themselves: what the stand-in server received, which events and error codes the SDK produced, and what the loader reported. The checks themselves stay exactly as strict as they are today.

The tests drive real SDK paths against a local stand-in server and then check what reached it. The server records session requests, tag requests, native events and raw requests. Many things can go wrong between those two points: the session may never open, the tag may fail to load, an event may be named differently, or a request may slip out without consent. Right now almost every assertion is a bare assertEquals or assertTrue. A failing run prints "expected:<1> but was:<2>" or "AssertionError" and nothing else.

The worst cases are the direct indexing calls. `server.sessionRequests.get(0)` and `server.tagRequests.get(0)` throw an index exception when nothing arrived, and `result.tagMeta.getMediaFiles().get(0)` does the same when the tag has no media. Those failures point at a line but say nothing about the server's state or the loader's errors. In `sampledTagReportsTheVastExchangeAndTheTrackersItsConfigBlocks` the errors list is created inline as `new ArrayList<>()` and dropped, so a failed load shows up later as a null pointer or a failed isEmpty with no clue why.

`awaitEvent` is the main diagnostic path for asynchronous events. When it gives up, it prints the klass it wanted plus `server.requests`. That shows the raw requests but not the one thing most likely to explain the miss: which event klasses the server did record. If the SDK sent `verbose_vast_tag_response` but not `verbose_vast_tag_blocked`, the reader has to dig the events out of raw request dumps.

I want one helper that summarises the shared state in a single line. It will list the klass of every native event in arrival order, the number of session and tag requests, the error codes the listener saw, and the raw requests. Every assertion that depends on that state can then use the helper as its message. This fits better than writing a different ad hoc string at each site, because the questions are always the same: did the session go out, did the tag go out, what events came back, what did the listener get. The helper iterates `server.events` and calls `getKlass()` exactly as `awaitEvent` already does. It uses only size() on the session and tag request lists, which the file already relies on, and prints the raw request list as the consent test already does, so it adds nothing to the server's surface.

For the two get(0) calls on server lists, I add an `assertFalse` on `isEmpty()` just before each one, with a message built from the helper. This does not tighten or loosen anything. Today an empty list already fails that test with an exception; now it fails with a sentence that says no session or tag request reached the stand-in, followed by the state. The media-file list gets the same guard, with the loader errors in its message. Once the guard has passed, I can safely use `server.sessionRequests.get(0)` itself in the message of the user-id check. A proto's toString prints its fields, so a wrong custom user id shows the whole request that carried it.

In `load`, the tag result goes straight back to the caller. If `doInBackground` returns null on failure, which is probably what it does when the loader reports an error, the caller dereferences it and gets a bare null pointer. So `load` now asserts that the result is not null. The message names the placement, the loader errors and the server state. This only changes how a run that already fails will fail, and both callers get it.

The sampled-tag test keeps its own errors list so that its messages can cite it. The blocked-tracker check prints what is left under `TrackingEvent.complete` in the event map. The three event assertions name what they expect: the blocked tracker URL, the blocked event's tracker klass, and the status of the VAST response.

In the malformed-token test, `assertEquals(1, errorCodes.size())` becomes the same comparison with a message that lists the codes. A run that produced two errors would then show both codes, not just "expected:<1> but was:<2>". The no-request check now explains that init with a malformed token reached the network and shows the state, which includes the requests it made.

The custom-event test checks label, revenue and currency on the received event. Each of those checks now carries the event's own toString, so a wrong field shows up next to the rest of the event. The consent test already passes `server.requests.toString()` on its last check. I replace that with a message that says requests were sent without vendor consent, plus the full state. The error-code check gets the same state, so an extra or missing code shows up next to whatever was sent.

For `awaitEvent`, the message becomes the klass, "event not received after 100 polls", and the state. The comment above that call says the message lists every request the server saw. The new message still does that but also gives event klasses and counts, so I reword the comment to match. The polling loop, its count and its sleep stay as they are.

Take a concrete miss. Say the sampled test waits for `verbose_vast_tag_blocked`, but the server only holds events with klasses `install` and `verbose_vast_tag_response`, after one session request and one tag request. Today the failure reads "verbose_vast_tag_blocked event not received: " followed by the raw request list. With the helper it reads "verbose_vast_tag_blocked event not received after 100 polls; events=[install, verbose_vast_tag_response] sessionRequests=1 tagRequests=1 errorCodes=[] requests=" followed by the same list. That already shows the tag loaded and the block event was never emitted.

A second case: the init test with no session request recorded. Today it fails inside `server.sessionRequests.get(0)` with an index exception. With the guard it fails with "no session request reached the stand-in; events=[...] sessionRequests=0 tagRequests=0 errorCodes=[...] requests=[...]". The error codes in that line will often name the cause on their own.

One point needs care. The helper iterates `server.events` while background threads may still append to it, and so does `awaitEvent`. The helper adds no new kind of access, so whatever the server's collection tolerates today still holds. The helper is also only called when building assertion messages, which Java evaluates eagerly. That costs a little string work on passing runs, which is harmless in a test. Every assertion keeps its original expected value, actual value and order, so no test's pass/fail verdict changes.

The only new import is `assertFalse`, from the JUnit class the file already uses. Nothing outside the test class uses its members, so no other file is affected.

@@ -10,6 +10,7 @@
 package com.zalnenor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,27 @@
     // onPreExecute runs first, as AsyncTask would; doInBackground then does the network work on
     // the test thread for cycle-1, with the flag false and the last two arguments null.
     task.onPreExecute();
-    return task.doInBackground(new VastRequestTask.RequestParams(placementId, false, "cycle-1", null, null));
+    TagResult result = task.doInBackground(new VastRequestTask.RequestParams(placementId, false, "cycle-1", null, null));
+    // A failed load otherwise surfaces later as a bare NullPointerException in the caller.
+    assertNotNull("no TagResult for " + placementId + ", loader errors: " + errors + "; " + serverState(), result);
+    return result;
+  }
+
+  /**
+   * Summarises what the stand-in server and the listener have seen so far, for assertion messages:
+   * the klass of every native event in arrival order, the session and tag request counts, the
+   * error codes reported to the listener and every raw request.
+   */
+  String serverState() {
+    List<String> klasses = new ArrayList<>();
+    for (Models$NativeEvent event : server.events) {
+      klasses.add(event.getKlass());
+    }
+    return "events=" + klasses
+        + " sessionRequests=" + server.sessionRequests.size()
+        + " tagRequests=" + server.tagRequests.size()
+        + " errorCodes=" + errorCodes
+        + " requests=" + server.requests;
   }
 
   @Test
@@ -115,22 +136,28 @@
     FeedAd.customParameters().setGlobal(Collections.singletonMap("genre", "news"));
 
     Session session = FeedAdManager.getInstance().getSessionProvider().get();
-    assertEquals("session-1", session.id);
-    assertEquals(FeedAdServer.PUBLISHER_ID, server.sessionRequests.get(0).getPublisherId());
-    assertEquals("user-1", server.sessionRequests.get(0).getCustomUserId());
-    assertTrue(cooldowns.getAll().isEmpty());
+    assertEquals(serverState(), "session-1", session.id);
+    assertFalse("no session request reached the stand-in; " + serverState(), server.sessionRequests.isEmpty());
+    assertEquals("session request: " + server.sessionRequests.get(0),
+        FeedAdServer.PUBLISHER_ID, server.sessionRequests.get(0).getPublisherId());
+    assertEquals("session request: " + server.sessionRequests.get(0),
+        "user-1", server.sessionRequests.get(0).getCustomUserId());
+    assertTrue("cooldowns left after the session opened: " + cooldowns.getAll(), cooldowns.getAll().isEmpty());
 
     List<AdPlaybackException> errors = new ArrayList<>();
     TagResult result = load(service, "placement-1", errors);
     assertEquals(errors.toString(), server.getBaseUrl() + "/vast/placement-1", result.getTagResponse().getTag().getVastUrl());
+    assertFalse("tag carries no media files; loader errors: " + errors, result.tagMeta.getMediaFiles().isEmpty());
     MediaFile media = result.tagMeta.getMediaFiles().get(0);
-    assertEquals(server.getBaseUrl() + "/media/placement-1.png", media.url);
-    assertEquals("session-1", server.tagRequests.get(0).getSessionId());
-    assertEquals("news", server.tagRequests.get(0).getCustomParametersMap().get("genre"));
+    assertEquals("media files: " + result.tagMeta.getMediaFiles(), server.getBaseUrl() + "/media/placement-1.png", media.url);
+    assertFalse("no tag request reached the stand-in; " + serverState(), server.tagRequests.isEmpty());
+    assertEquals("tag request: " + server.tagRequests.get(0), "session-1", server.tagRequests.get(0).getSessionId());
+    assertEquals("tag request custom parameters: " + server.tagRequests.get(0).getCustomParametersMap(),
+        "news", server.tagRequests.get(0).getCustomParametersMap().get("genre"));
 
     // The tag load reused the session fetched above; a second session request would make this size
     // 2.
-    assertEquals(1, server.sessionRequests.size());
+    assertEquals(serverState(), 1, server.sessionRequests.size());
   }
 
   @Test
@@ -146,15 +173,20 @@
     // With sampled set, the test expects verbose_* diagnostic events besides the normal ones.
     server.sampled = true;
 
-    TagResult result = load(initAndBind(), "placement-1", new ArrayList<>());
+    // Kept so the messages below can show what the loader reported.
+    List<AdPlaybackException> errors = new ArrayList<>();
+    TagResult result = load(initAndBind(), "placement-1", errors);
 
     // The complete tracker is gone from the event map; its blocked URL is reported with the
     // server's base URL in front.
-    assertTrue(result.tagMeta.getEventMap().get(TrackingEvent.complete).isEmpty());
-    assertEquals(server.getBaseUrl() + "/track/complete", awaitEvent("verbose_vast_tag_blocked").getOriginalUrl());
+    assertTrue("complete trackers left after the block: " + result.tagMeta.getEventMap().get(TrackingEvent.complete)
+        + ", loader errors: " + errors,
+        result.tagMeta.getEventMap().get(TrackingEvent.complete).isEmpty());
+    assertEquals("blocked tracker URL", server.getBaseUrl() + "/track/complete",
+        awaitEvent("verbose_vast_tag_blocked").getOriginalUrl());
     // The blocked event name impression is reported with the vast_ prefix as the tracker class.
-    assertEquals("vast_impression", awaitEvent("verbose_om_event_blocked").getTrackerKlass());
-    assertEquals(200, awaitEvent("verbose_vast_tag_response").getHttpStatusCode());
+    assertEquals("blocked event tracker klass", "vast_impression", awaitEvent("verbose_om_event_blocked").getTrackerKlass());
+    assertEquals("VAST response status", 200, awaitEvent("verbose_vast_tag_response").getHttpStatusCode());
   }
 
   @Test
@@ -163,8 +195,8 @@
     // all.
     FeedAd.init(app, Base64.encodeToString(new byte[] {(byte) 0xff, (byte) 0xff}, Base64.NO_WRAP));
 
-    assertEquals(1, errorCodes.size());
-    assertTrue(server.requests.isEmpty());
+    assertEquals("onError codes: " + errorCodes, 1, errorCodes.size());
+    assertTrue("init with a malformed token reached the network; " + serverState(), server.requests.isEmpty());
   }
 
   @Test
@@ -177,9 +209,9 @@
     FeedAd.sendCustomEvent(new CustomEvent("x", 5, "EUR"));
 
     Models$NativeEvent event = awaitEvent("custom");
-    assertEquals("x", event.getCustomLabel());
-    assertEquals(5, event.getCustomRevenue());
-    assertEquals("EUR", event.getCustomRevenueCurrency());
+    assertEquals("custom event: " + event, "x", event.getCustomLabel());
+    assertEquals("custom event: " + event, 5, event.getCustomRevenue());
+    assertEquals("custom event: " + event, "EUR", event.getCustomRevenueCurrency());
   }
 
   @Test
@@ -200,8 +232,8 @@
 
     // Only requestAd reports an error, with code 9; sendCustomEvent has no error callback here and
     // must simply send nothing.
-    assertEquals(Collections.singletonList(9), errorCodes);
-    assertTrue(server.requests.toString(), server.requests.isEmpty());
+    assertEquals("error codes without vendor consent; " + serverState(), Collections.singletonList(9), errorCodes);
+    assertTrue("requests sent without vendor consent; " + serverState(), server.requests.isEmpty());
   }
 
   /**
@@ -218,9 +250,10 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // assertNotNull on null always fails, with a message that lists every request the server saw;
-    // the return below is never reached.
-    assertNotNull(klass + " event not received: " + server.requests, null);
+    // assertNotNull on null always fails; its message names the awaited klass and gives the server
+    // state (the klass of every event received, the request counts, the listener's error codes and
+    // every raw request); the return below is never reached.
+    assertNotNull(klass + " event not received after 100 polls; " + serverState(), null);
     return null;
   }
 }
